When a product already carries a voucher, this screen rebuilds it as a Coupon holding only its code, name and price. If the user opens the list and confirms without tapping anything, that stripped-down coupon is what gets applied and saved back to the cache. The loaded list also doesn't reliably show which row is already assigned. Separately, a voucher without a code currently "matches" every row without a code. The carried-over voucher should be taken from its full loaded row, shown as selected when the list opens, and codeless rows should never count as matches.

When the product passed in already has a voucher, `initContent` builds a fresh `Coupon` and copies only three fields into it: `couponCode`, `couponName` and `priceOriginalShow`. That object becomes `selectedCoupon`. The comment there already admits the weak point. If the user opens the screen and confirms straight away, the confirm handler calls `presenter.selectCoupon(selectedCoupon)` with this partial object, not with the `couponDetail` of a loaded row. A tap, by contrast, stores `item.couponDetail` in `onVoucherSelect`.

The screen then writes the presenter's items back to the cache under "productItemList". Whatever it copies out of the coupon is probably read from more than those three fields, since it receives a full detail object whenever the user taps. So the same voucher can be saved in two different shapes, depending only on whether the user touched the row. That is the bug I want to remove.

There is a second, related gap. When the rows arrive in `showVouchers`, they are copied into `items` and the adapter is notified. Nothing ties `isUsing` on those rows to the carried-over choice. Whether the assigned voucher appears ticked therefore depends on what the presenter happened to set. The class comment says the flags mirror `selectedCoupon`, and that only holds after the first tap.

The third weakness is in the matching itself. `onVoucherSelect` marks rows with `Objects.equals(selectCode, v.couponDetail.couponCode)`, and its comment notes that null codes match each other. If the chosen coupon has no code, every codeless row is marked as in use. A lookup by code built the same way would also grab the first codeless row and treat it as the carried-over voucher. Matching by code is the thread running through all three problems, so I treat them as one fix.

My plan is to resolve the carried-over coupon against the loaded rows. I add a small helper that finds the `VoucherCouponItem` whose `couponDetail.couponCode` equals a given code, with a null code matching nothing. A second helper swaps `selectedCoupon` for that row's `couponDetail` when such a row exists. A third sets `isUsing` on every row from a code, again with a null code matching nothing.

`showVouchers` calls the resolver right after refilling `items`. If a choice exists, it marks the rows with that choice's code before notifying the adapter. The confirm handler calls the resolver once more before it decides between `clearSelection` and `selectCoupon`. It cannot cover a confirm that happens before the list has finished loading, because `items` is still empty then and the lookup finds nothing. The call is harmless when the coupon is already a row's own detail, because the lookup just returns the same object.

I considered fixing this in `initContent` by copying more fields from `CartProduct.ProductVoucherVo`. That object probably doesn't carry everything the row's `couponDetail` has, and the rows are the source of truth the tap path already uses. Letting the presenter resolve the code would reach outside this screen's job. The screen already owns `selectedCoupon` and the rows, so resolving here keeps the tap path and the untouched path identical.

When no loaded row carries the preselected code, I leave the partial coupon in place. Clearing it would silently strip the product's voucher on confirm, which changes behaviour the task doesn't ask to change. In that case no row is marked, because no code matches.

When `selectedCoupon` is null, `showVouchers` doesn't touch the flags. That keeps today's behaviour for products without a voucher. I don't filter the lookup on `isUsed`. The row for the product's own voucher is probably not flagged as taken by another product, and even if it were, the choice already belongs to this product.

Other parts change so the marking happens in one place. `onVoucherDeselect` used its own loop that set every `isUsing` to false; it now calls the marking helper with null, which gives the same result. `onVoucherSelect` keeps its toast and its rule that a refused tap re-applies the earlier code. Only the inner loop moves into the helper. `java.util.Objects` is no longer used, so its import goes. The comment in `initContent` about the partial coupon becomes false, so I rewrite it to say the partial coupon is swapped for the row once the list loads. The comment about null codes matching also goes, and the helper documents the opposite. The `RESULT_OK` result and the cache key stay as they are.

Example one: the product arrives with voucher code "V1", and the list loads rows "V1" and "V2". Today `selectedCoupon` remains the three-field coupon. `isUsing` is whatever the presenter set. Confirming passes the partial "V1" to `selectCoupon`. With the change, `selectedCoupon` becomes row V1's `couponDetail`. V1 has `isUsing` true and V2 false, and confirming passes that full detail, exactly as a tap on V1 would.

Example two: the chosen coupon's `couponCode` is null, and two rows also have null codes. Today a tap marks both of those rows. With the change, neither row is marked and the resolver finds no row. If the user confirms, the coupon is still passed to `selectCoupon` as it is.

A test should open the screen with a product whose `selectedVoucher` code is present in the loaded list. It should confirm without tapping, and check that `selectCoupon` receives the row's `couponDetail` instance and that only that row has `isUsing` set. A second case should use a code missing from the list and check that the partial coupon is still passed through. A third should give a null code and check that no row is marked.

@@ -41,7 +41,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 public class VoucherListActivity extends BaseTitleActivity implements VoucherListView {
 
@@ -94,9 +93,10 @@
         // 如果传递了已选择的，尝试解析出来
         if (!(cachedItems == null || cartResp == null || selectedProduct == null)) {
             if (selectedProduct.selectedVoucher != null) {
-                // Only the code, name and price are copied from the product's existing voucher. If
-                // the user confirms without tapping, selectCoupon receives this partial Coupon
-                // rather than a row's full couponDetail.
+                // Only the code, name and price are copied from the product's existing voucher.
+                // Once the list loads, and again on confirm, this partial Coupon is swapped for the
+                // couponDetail of the row with the same code, so confirming without tapping hands
+                // selectCoupon the same object a tap would. It stays partial only if no row matches.
                 Coupon coupon = new Coupon();
                 selectedCoupon = coupon;
                 CartProduct.ProductVoucherVo item = selectedProduct.selectedVoucher;
@@ -114,11 +114,7 @@
             @Override
             public void onVoucherDeselect(VoucherCouponItem item) {
                 selectedCoupon = null;
-                for (IItem it : items) {
-                    if (it instanceof VoucherCouponItem) {
-                        ((VoucherCouponItem) it).isUsing = false;
-                    }
-                }
+                markUsing(null);
                 adapter.notifyDataSetChanged();
             }
 
@@ -135,15 +131,7 @@
                     ToastUtils.show("该商品券已被其它商品占用");
                 }
                 if (selectedCoupon != null) {
-                    String selectCode = selectedCoupon.couponCode;
-                    for (IItem it : items) {
-                        if (it instanceof VoucherCouponItem) {
-                            VoucherCouponItem v = (VoucherCouponItem) it;
-                            // Marks every row whose code equals the choice and clears the rest.
-                            // Objects.equals lets null codes match each other.
-                            v.isUsing = Objects.equals(selectCode, v.couponDetail.couponCode);
-                        }
-                    }
+                    markUsing(selectedCoupon.couponCode);
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -177,6 +165,9 @@
         confirmButton.setOnClickListener(v -> {
             // The presenter applies or clears the choice before its items are saved, so the cache
             // written next reflects it.
+            // A voucher carried over from the product is swapped for its loaded row, in case the
+            // list arrived after the screen opened or confirm came first.
+            resolveSelectedCoupon();
             if (selectedCoupon == null) {
                 // selectedCoupon == null 时，表示都没有选择
                 presenter.clearSelection();
@@ -208,6 +199,58 @@
         loadingFrame.hide();
         this.items.clear();
         this.items.addAll(items);
+        // A voucher carried over from the product takes its full row and is marked, so the list
+        // opens showing what is already assigned.
+        resolveSelectedCoupon();
+        if (selectedCoupon != null) {
+            markUsing(selectedCoupon.couponCode);
+        }
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Replaces a voucher carried over from the product, which only has its code, name and price,
+     * with the couponDetail of the loaded row that has the same code. When no row has that code,
+     * the carried-over voucher is kept as it is.
+     */
+    private void resolveSelectedCoupon() {
+        if (selectedCoupon == null) {
+            return;
+        }
+        VoucherCouponItem row = findVoucherByCode(selectedCoupon.couponCode);
+        if (row != null) {
+            selectedCoupon = row.couponDetail;
+        }
+    }
+
+    /**
+     * Returns the first loaded row whose code equals the given one. A null code matches no row.
+     */
+    private VoucherCouponItem findVoucherByCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        for (IItem it : items) {
+            if (it instanceof VoucherCouponItem) {
+                VoucherCouponItem v = (VoucherCouponItem) it;
+                if (code.equals(v.couponDetail.couponCode)) {
+                    return v;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks every row whose code equals the given one and clears the rest. A null code matches no
+     * row, so rows without a code are never marked together.
+     */
+    private void markUsing(String code) {
+        for (IItem it : items) {
+            if (it instanceof VoucherCouponItem) {
+                VoucherCouponItem v = (VoucherCouponItem) it;
+                v.isUsing = code != null && code.equals(v.couponDetail.couponCode);
+            }
+        }
+    }
 }
